The customers screen can only ask about its tabs one at a time. Nothing gives the set of tabs to show right now, or says where a requested tab sits once some are hidden. Callers need both answers from the tab definitions, with a hidden tab leading to the first one shown, so that the right page opens. Existing availability rules must stay as they are.

CustomersTab answers availability through isAvailable(Context), an instance method that branches on the tab's own ordinal and returns one boolean. That suits a caller interested in a single tab, such as BadgeCountLoader, which asks about FOLLOWERS. It does not suit a caller laying out the whole strip, who has to walk the constants, filter them and keep them in order. The other half of the need is position. The only number a constant carries for its place is its ordinal, and that stops matching the page index as soon as an earlier tab is hidden.

I want two small operations that work together. getAvailableTabs(context) goes through values() and keeps each tab for which isAvailable(context) is true, so the order is declaration order and the rules stay in one place. getPositionIn(shownTabs) then finds the tab in that list. I leave isAvailable itself untouched, because the need is to collect its answers, not to change them.

The position method could take a Context and work the list out again. I prefer passing the list in. Listing state and feature flags can probably change between two calls, and a position computed from a fresh evaluation could then point at the wrong page of a strip already on screen. Using the list the caller actually shows rules that out. For the same reason the list is a plain snapshot, built on every call and owned by the caller.

Take a context where isAvailable is false for MESSAGES and true for the other three tabs. Today a caller using the ordinal gets 2 for CALLS, while the strip holds REVIEWS, CALLS and FOLLOWERS, so index 2 opens FOLLOWERS. With the new methods the list has those three entries and CALLS.getPositionIn(list) gives 1. For MESSAGES, indexOf gives -1, which is no usable page index, so the method returns 0 and REVIEWS opens. This case matters because CustomersTabsFragment turns a name into a tab with fromName, and a valid name says nothing about whether that tab is shown. I choose the first tab over the nearest neighbour because it is predictable and does not drop someone on an unrelated tab in the middle. An empty list also gives 0, so a caller that could ever pass one has to check for it before selecting a page.

The only other thing needed is the imports for List and ArrayList. Both methods are new entry points, so current callers get what they get now. A test should pin down that the list follows declaration order and leaves out a tab whose isAvailable is false, that a tab after a hidden one moves down by one, that a hidden tab maps to 0, and that with every tab available each position equals the ordinal. Whether the customers screen should move over to these methods still has to be checked separately.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CustomersTab implements TabProvider {
     REVIEWS(2132018414),
@@ -63,6 +66,30 @@
         }
     }
 
+    /**
+     * Returns the tabs for which isAvailable is true, in declaration order. The list is built on
+     * each call and does not follow later changes to the listing or the feature flags.
+     */
+    public static List<CustomersTab> getAvailableTabs(Context context) {
+        List<CustomersTab> tabs = new ArrayList<>();
+        for (CustomersTab tab : CustomersTab.values()) {
+            if (tab.isAvailable(context)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Returns the position of this tab among the shown tabs, or 0, the first tab, if this tab is
+     * not shown. The position can differ from the ordinal: with MESSAGES hidden, the shown tabs
+     * are REVIEWS, CALLS and FOLLOWERS, and CALLS is at position 1 although its ordinal is 2.
+     */
+    public final int getPositionIn(List<CustomersTab> shownTabs) {
+        int position = shownTabs.indexOf(this);
+        return position < 0 ? 0 : position;
+    }
+
     @Override
     public final boolean isAvailable(Context context) {
         int ordinal = this.ordinal();
